Voice message playback reacts to every audio focus change the same way. Whenever the focus comes back, playback is told to start, whatever stopped it. When another app takes the focus for good, for example a music player started by the user, the voice message only pauses. The focus is never given up, so a later focus return can still restart the message unexpectedly.

Wanted: playback resumes on its own only after a temporary interruption such as a notification or a short call. A permanent loss should give the focus up and leave playback paused. Callers should also be able to ask whether the current pause will end by itself.

Today `onAudioFocusChange` is a flat switch. `AUDIOFOCUS_GAIN` always calls `listener.start()`. `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` all fall through to `listener.pause()`. The only state the manager keeps is the listener and, on O and later, the cached `focusRequest`. Nothing records why playback was paused, so a gain cannot tell whether it is ending a pause the manager caused.

That leads to two concrete gaps. First, a permanent `AUDIOFOCUS_LOSS` means another app now owns the output and the platform does not promise to hand it back. The right reaction is to stop and give up our claim. The current code pauses but keeps the request registered, so the listener stays live. Second, a gain is treated as "start", even if nothing was paused by a focus loss. That cannot be right for a voice message the user paused or that never lost focus.

The change has one purpose: focus-driven resumption applies only to temporary interruptions. I add a boolean field, `pausedByTransientLoss`. It becomes true when a transient loss or a can-duck loss pauses playback. On `AUDIOFOCUS_GAIN`, `start()` is called only if that flag is set, and the flag is cleared first so a second gain does not restart anything. On `AUDIOFOCUS_LOSS`, the manager calls its own `releaseTheAudioFocus()` and then tells the listener to pause. The local `listener` variable was captured before the release, so it still receives the pause even though the field is now null. Release abandons the focus request and clears the listener, so no later callback can restart the message.

I considered adding a `stop()` method to `AudioListener` so a permanent loss could be reported separately from a pause. That would break the audio message holder, which implements the interface as an anonymous class with only `start()` and `pause()`. A default method would depend on desugaring support I would rather not assume. Keeping the interface as it is and making the difference visible through state is compatible with every existing caller.

The flag has to be reset wherever a new playback session begins or ends. `requestTheAudioFocus` sets it to false next to storing the new listener, so a previous session's transient pause cannot carry over into a new request. `releaseTheAudioFocus` also clears it alongside nulling the listener. After release, a caller asking about the pause gets false, which matches the fact that nothing will resume. I also expose `isPausedByFocusLoss()`. The holder, or any future caller, can use it to tell "paused by the user" from "paused by a notification and about to resume". For example, it could keep showing a playing state instead of a play button. It is a read-only accessor, so existing callers are unaffected.

Walking through examples makes the difference clear. Suppose a message is playing, a notification arrives, and the system sends `AUDIOFOCUS_LOSS_TRANSIENT` and later `AUDIOFOCUS_GAIN`. Today that gives `pause()` then `start()`. With the new lines it still gives `pause()` then `start()`, because the flag is true at the gain. Now suppose the user opens a music app instead, and we get `AUDIOFOCUS_LOSS`. Today that gives `pause()` and the request stays registered. If a gain ever arrives, `start()` is called. With the new lines, that sequence abandons the focus, clears the listener, and calls `pause()`. Any later gain finds a null listener and returns early. A third case is a bare `AUDIOFOCUS_GAIN` with no preceding loss. Today that calls `start()`; now it does nothing.

Edge cases: a transient loss can be followed by a can-duck loss or another transient loss before the gain. The flag simply stays true, and the single gain resumes once. A transient loss followed by a permanent loss ends in release, which clears the flag, so there is no resume. If the listener's `pause()` itself calls `releaseTheAudioFocus()` during a permanent loss, the second abandon is harmless. Calling `abandonAudioFocusRequest` or `abandonAudioFocus` for a request that is already gone just reports success. When `audioManager` is null, request returns before touching the listener or flag, so the flag stays false and no callbacks arrive.

Comments must stay true. The class Javadoc currently says playback "resumes when it is given back" without qualification. It now describes the split between temporary and permanent loss. The inline comment about speech not being ducked stays on the transient branch and notes that playback resumes later. The release Javadoc ("no more focus callbacks reach the listener") is still accurate, since the permanent-loss path goes through that same method.

A test should drive `onAudioFocusChange` directly with a recording listener after a granted request. It should check that transient loss then gain yields pause and start, with `isPausedByFocusLoss()` true in between and false after. Permanent loss should yield exactly one pause, with no start on a subsequent gain. A gain with no prior loss should call nothing. A new request after a transient pause should report false.

@@ -7,14 +7,20 @@
 import android.os.Build;
 
 /**
- * Audio focus for playing a voice message: other apps' sound pauses while it plays, and playback
- * pauses when another app takes the focus and resumes when it is given back.
+ * Audio focus for playing a voice message: other apps' sound pauses while it plays. Playback
+ * pauses when another app takes the focus; after a temporary loss it resumes when the focus is
+ * given back, after a permanent loss the focus is given up and playback stays paused.
  */
 public class AudioFocusManager implements AudioManager.OnAudioFocusChangeListener {
 
     private final AudioManager audioManager;
     private AudioFocusRequest focusRequest;
     private AudioListener audioListener;
+    /**
+     * True while playback is paused because another app holds the focus for a while and the
+     * focus is expected back.
+     */
+    private boolean pausedByTransientLoss;
 
     /**
      * Told when playback should resume or pause because of focus changes.
@@ -38,6 +44,7 @@
             return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         }
         this.audioListener = listener;
+        pausedByTransientLoss = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (focusRequest == null) {
                 AudioAttributes attributes = new AudioAttributes.Builder()
@@ -70,6 +77,15 @@
             audioManager.abandonAudioFocus(this);
         }
         audioListener = null;
+        pausedByTransientLoss = false;
+    }
+
+    /**
+     * Whether playback is paused only because another app holds the focus for a while; it will
+     * resume by itself when the focus comes back.
+     */
+    public boolean isPausedByFocusLoss() {
+        return pausedByTransientLoss;
     }
 
     @Override
@@ -80,12 +96,21 @@
         }
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                listener.start();
+                // Only resume what a temporary loss paused.
+                if (pausedByTransientLoss) {
+                    pausedByTransientLoss = false;
+                    listener.start();
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
+                // The focus will not come back by itself: give it up and stay paused.
+                releaseTheAudioFocus();
+                listener.pause();
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                // Speech is not ducked: it pauses.
+                // Speech is not ducked: it pauses, and resumes when the focus is back.
+                pausedByTransientLoss = true;
                 listener.pause();
                 break;
             default:
